The page-to-app bridge that the embedded pages call (`uroadhtml.nav` and `uroadhtml.belrero_APP`) does its UI work on whatever thread the WebView uses for bridge calls, not on the main thread. When no location fix exists yet, that includes the "locating" toast and the location request. When one exists, it includes opening the route screen. Android expects this work on the main thread, and doing it elsewhere can misbehave or crash depending on the device.

Both entry points should keep their current behaviour. The UI and activity work should happen on the main thread, and the route screen should not be opened for an activity that is already finishing.

The comment above the bridge class already states the problem. The WebView calls these methods on its own background thread, not on the UI thread. Yet both `belrero_APP` and `nav` call `showShortToast`, `openLocation(null)` and `openActivity(MultiRouteResultActivity.class)` directly from that thread.

Those helpers come from the base activity. By their names, they show a toast, start a location request and start another activity. All three are UI-facing operations that Android expects on the main looper.

A toast created on a bridge thread is tied to that thread's looper, if it has one. A location client started there probably delivers its callbacks to the wrong thread, or fails to start. Starting an activity off the main thread happens to work on many versions, but it is not something to rely on. The page gives no hint which of these will happen on a given device, so the bridge is the wrong place to run them.

The coordinate parsing and the `tolat > 0 && tolong > 0` test are plain computation and can stay where they are. The same holds for filling the two `PoiInfoMDL` objects and storing them in `GlobalData.startPoi` and `GlobalData.endPoi`.

Only the UI calls need to move. In the no-location branch, the toast and `openLocation(null)` go into a `Runnable` passed to `runOnUiThread`, and the bridge method still returns right after. In the success branch, the `GlobalData` assignments run first on the bridge thread, and then `openActivity` is posted the same way.

Posting through the main thread's message queue orders the `GlobalData` writes before the posted runnable runs. So the route screen, which presumably reads those fields on the main thread, sees the values just written. Doing all of this on the bridge thread also wrote those fields before `openActivity` ran.

I considered a more radical option: fold both methods into one shared helper and post the whole body, parsing included, to the UI thread. I am not taking it for two reasons.

First, it would move a possible `NumberFormatException` from a bad coordinate string onto the main thread. That exception would then take down the app from the main loop, rather than surfacing on the bridge thread as it does today.

Second, it would reshape both public bridge methods when only a few calls in each are wrong. The exposed names and parameter orders must stay exactly as they are. Page scripts call them by name, and a subclass declares its own `belrero_APP(String lng, String lat, String roadname)` and registers a bridge under the same `uroadhtml` name.

One new edge case comes from posting. A small delay now separates the page's call from the moment the route screen opens. If the user backs out of the web page in that window, the runnable would otherwise start `MultiRouteResultActivity` on top of an activity that is going away. So the posted code checks `isFinishing()` and skips `openActivity` in that case.

The toast and location request are left unguarded. Showing a hint or asking for a fix after the user has left is harmless. Guarding them as well would drop a location request that other screens may still benefit from.

Two example calls show the effect. Take a page calling `uroadhtml.nav("x", "118.78", "32.04")` with a current location. Today `tolat` is 32.04 and `tolong` is 118.78, both pass the `> 0` test, the start and end POIs are stored, and `openActivity` runs on the bridge thread. With the fix, the same values are parsed and stored on the bridge thread, and `openActivity` runs on the main thread unless the activity is finishing.

If `CurrApplication.mlocation` is null, both versions return without parsing and without touching `GlobalData`. Today the toast "正在定位，请稍后" and `openLocation(null)` happen on the bridge thread. With the fix, they happen on the main thread.

The class comment still correctly says the bridge runs on a background thread. It should also say that anything touching the UI is handed to the UI thread.

A test should drive the bridge from a non-main thread and assert three things. The route activity is started on the main looper. It is not started once the activity is finishing. Coordinates of zero or below still open nothing.

@@ -83,15 +83,21 @@
 
     /**
      * Methods exposed to page JavaScript through addJavascriptInterface; the WebView calls them on
-     * its own background thread, not on the UI thread.
+     * its own background thread, not on the UI thread, so the toast, the location request and the
+     * route screen are handed to the UI thread with runOnUiThread.
      */
     public class JavascriptInterface {
 
         @android.webkit.JavascriptInterface
         public void belrero_APP(String longitude, String latitude, String data){
             if(CurrApplication.mlocation == null) {
-                showShortToast("正在定位，请稍后");
-                openLocation(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast("正在定位，请稍后");
+                        openLocation(null);
+                    }
+                });
                 return;
             }
 
@@ -107,15 +113,27 @@
                 poiInfoMDL.setLatitude(tolat);
                 poiInfoMDL.setLongitude(tolong);
                 GlobalData.endPoi=poiInfoMDL;
-                openActivity(MultiRouteResultActivity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openActivity(MultiRouteResultActivity.class);
+                        }
+                    }
+                });
             }
         }
 
         @android.webkit.JavascriptInterface
         public void nav(String data, String longitude, String latitude){
             if(CurrApplication.mlocation == null) {
-                showShortToast("正在定位，请稍后");
-                openLocation(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast("正在定位，请稍后");
+                        openLocation(null);
+                    }
+                });
                 return;
             }
 
@@ -131,7 +149,14 @@
                 poiInfoMDL.setLatitude(tolat);
                 poiInfoMDL.setLongitude(tolong);
                 GlobalData.endPoi=poiInfoMDL;
-                openActivity(MultiRouteResultActivity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openActivity(MultiRouteResultActivity.class);
+                        }
+                    }
+                });
             }
         }
     }
